Every call to setFlags on the flag background list refreshes every row. The screen calls it after each tap on a flag, so one tap reloads every background image through Glide, which makes images flicker and loses the row change animations. Only the rows that actually changed should update. A row whose only change is its selected state should just switch its highlight and keep its image. Added, removed or moved flags should show as such. Callers must keep passing the same list they pass today, including one whose flag objects they changed in place.

Today setFlags clears the private list, copies the caller's flags into it and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and binds each one again. Each bind starts a fresh Glide load into mImageIV and sets the selected state of mViewBg. The edit screen's flag click listener calls adapter.setFlags(activity.flagVOs) when a flag is tapped. That listener probably changes which flag is selected just before the call. So one tap that affects two rows causes a full rebind of the whole grid.

The goal is granular updates. After setFlags, the adapter should report inserts, removals, moves and changes for the positions that differ, and leave the other rows alone. DiffUtil in the support RecyclerView library does this. It sits next to the RecyclerView class the file already imports, so it needs only one more import and no new dependency. DiffUtil.calculateDiff takes a callback that compares an old and a new list, and dispatchUpdatesTo(this) turns the result into the matching notify calls. This relies on BaseRecyclerAdapter extending RecyclerView.Adapter, which it very probably does given the methods the file overrides.

The main trap is that the adapter copies the list but not the flag objects. If the screen flips the selected state on the same TargetFlagVO instances that the adapter already holds, then old and new entries are the same objects with the same state by the time setFlags runs. Comparing old objects against new objects would then find no difference at all, and the tap would show nothing. So the adapter has to remember what it last showed for each position: the image it loaded and whether the row was highlighted. I keep two snapshot lists, shownImages and shownSelections. A small takeSnapshot method rebuilds them from flags in the constructor and in setFlags. setFlags holds on to the previous snapshot lists before rebuilding, so the diff runs old snapshot against new snapshot and never against live objects.

I store the image as Object rather than a guessed type. Whatever getImageUrl returns, it is already handed to Glide's load, and holding it as Object only needs equals. For the same reason I compare with a small inline null-safe check instead of java.util.Objects, which may not exist on older API levels that this app may still target. A null entry in the list snapshots as a null image and not selected. That matches bind, which returns early for null and leaves the row as it was.

For the callback, two positions are the same item when their images are equal. There is no id on the flag that I can rely on, and the image is what identifies a row to the user. Two items have the same contents when their snapshot selection flags are equal. Those two values are all the row displays, so once the images match, the only possible content change is the selection. That is why getChangePayload can always return a single PAYLOAD_SELECTION marker.

The payload needs a second bind path. I override the three-argument onBindViewHolder. If payloads is non-empty and every entry is PAYLOAD_SELECTION, it calls a new bindSelection on the holder, which only sets mViewBg's selected state. Otherwise it falls through to super, which reaches the existing two-argument onBindViewHolder and the full bind. bind itself now calls bindSelection instead of setting mViewBg directly, so the highlight logic lives in one place. It keeps its null check, Glide load and click listener order. A payload-only bind does not set a new PublishTargetBgClickListener. The one from the last full bind stays, and it holds the holder, not a position, so it is still correct for that row.

Take three flags A, B and C with A selected, and a tap on C that makes C the selected one. Now notifyDataSetChanged rebinds all three rows and starts three Glide loads. With the new code the old selections are true, false, false and the new ones are false, false, true, with identical images. DiffUtil reports changes at positions 0 and 2 with the selection payload. Two bindSelection calls flip the highlights, B is untouched and no image is reloaded. Second example: the screen appends a flag D to those three. The diff reports one insertion at position 3, only that row is created and bound, and RecyclerView can animate it in.

I considered a narrower route: a method that takes the old and new selected positions and calls notifyItemChanged on them. It would need the screen to change, it would not cover lists that grow or shrink, and it duplicates what DiffUtil does. Keeping setFlags as the single entry point means EditTargetActivity and EditTargetFlagClickListener compile and behave as before, only with fewer rebinds. The copy-on-set contract described on the flags field stays true.

Duplicate images in the list are an edge case. DiffUtil may pair identical images differently than the list order suggests and report a move between them. Since those rows look the same, the visible result is still correct. An empty old list gives pure insertions, and an empty new list gives pure removals. A null list passed to setFlags still throws from addAll, as it does today, because the old snapshot is only replaced after the copy succeeds.

The diff runs on the calling thread. For a grid of background flags the lists are small, so calculating on the main thread is fine and keeps setFlags synchronous, as callers expect today. The callback is a private static nested class and holds only the four snapshot lists, never the adapter or a context.

A test should pin down several things. First, changing a flag's selected state in place and then calling setFlags with the same list produces exactly one change notification at that position, carrying the selection payload. Second, a selection-only update does not trigger a Glide load, which can be observed through bind not being called for that holder. Third, appending or removing a flag yields a single insertion or removal at the right index. Finally, a second setFlags with an unchanged list produces no notifications at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,19 @@
      * not reach the adapter without a call to setFlags.
      */
     private List<TargetFlagVO> flags = new ArrayList<>();
+    /**
+     * Image and selected state of each row as last shown. The flag objects are shared with the
+     * caller and may be changed in place, so setFlags compares against these values instead of
+     * against the objects themselves.
+     */
+    private List<Object> shownImages = new ArrayList<>();
+    private List<Boolean> shownSelections = new ArrayList<>();
     private OnRecyclerItemClickListener itemClickListener;
+
+    /**
+     * Payload for an update where only the selected state of a row changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * A null flags list makes addAll throw.
@@ -47,12 +60,33 @@
         super(context);
         this.flags.clear();
         this.flags.addAll(flags);
-    }
-
+        takeSnapshot();
+    }
+
+    /**
+     * Replaces the shown flags and updates only the rows whose image or selected state changed. A
+     * row that keeps its image but changes its selected state is refreshed without reloading the
+     * image.
+     */
     public void setFlags(List<TargetFlagVO> flags) {
+        final List<Object> oldImages = shownImages;
+        final List<Boolean> oldSelections = shownSelections;
         this.flags.clear();
         this.flags.addAll(flags);
-        notifyDataSetChanged();
+        takeSnapshot();
+        DiffUtil.calculateDiff(new FlagDiffCallback(oldImages, oldSelections, shownImages, shownSelections))
+                .dispatchUpdatesTo(this);
+    }
+
+    private void takeSnapshot() {
+        List<Object> images = new ArrayList<>(flags.size());
+        List<Boolean> selections = new ArrayList<>(flags.size());
+        for (TargetFlagVO flag : flags) {
+            images.add(null == flag ? null : flag.getImageUrl());
+            selections.add(null != flag && flag.isSelected());
+        }
+        shownImages = images;
+        shownSelections = selections;
     }
 
     @Override
@@ -78,6 +112,24 @@
         holder.bind(flags.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PublishTargetBgViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelection(flags.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class PublishTargetBgViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_image)
         ImageView mImageIV;
@@ -103,11 +155,64 @@
 
             Glide.with(itemView.getContext()).load(flagVO.getImageUrl()).into(mImageIV);
 
+            bindSelection(flagVO);
+
+            // A new listener is attached on every full bind, replacing the one from the row's
+            // previous item.
+            itemView.setOnClickListener(new PublishTargetBgClickListener(this));
+        }
+
+        /**
+         * Updates only the selected state of the row, keeping its image and click listener.
+         */
+        void bindSelection(TargetFlagVO flagVO) {
+            if (null == flagVO) {
+                return;
+            }
             mViewBg.setSelected(flagVO.isSelected());
-
-            // A new listener is attached on every bind, replacing the one from the row's previous
-            // item.
-            itemView.setOnClickListener(new PublishTargetBgClickListener(this));
+        }
+    }
+
+    private static class FlagDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldImages;
+        private final List<Boolean> oldSelections;
+        private final List<Object> newImages;
+        private final List<Boolean> newSelections;
+
+        FlagDiffCallback(List<Object> oldImages, List<Boolean> oldSelections,
+                         List<Object> newImages, List<Boolean> newSelections) {
+            this.oldImages = oldImages;
+            this.oldSelections = oldSelections;
+            this.newImages = newImages;
+            this.newSelections = newSelections;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldImage = oldImages.get(oldItemPosition);
+            Object newImage = newImages.get(newItemPosition);
+            return null == oldImage ? null == newImage : oldImage.equals(newImage);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSelections.get(oldItemPosition).equals(newSelections.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same image and different contents can only mean the selected state changed.
+            return PAYLOAD_SELECTION;
         }
     }
 
